The one-time target column policy should only complain when a target column is already an output of another mapping. Today, when a caller checks a column while working on a single mapping, and the column is an output of only that same mapping, the policy reports an error as if a second mapping were using it. That blocks a request which breaks no rule. Such a column should pass. Columns used by any different mapping must still be refused with the same message, and requests with no current mapping or with several must behave as they do now.

The policy promises that a target column is an output in at most one mapping, and its class comment speaks of a column that is already part of another mapping. The check is broader than that. When currentMapping is null or has at most one entry, the code calls MappingPolicyHelper.getMappingsWithColumn and returns an error as soon as the result has a size other than zero. The comment inside the branch says it outright: the search excludes nothing, so every column mapping in the specification counts. The mapping the caller is working on is therefore treated as a competitor to itself.

The information needed to tell the two cases apart is already in the method. currentMapping is a parameter, but in this branch only its size matters; nobody asks whether the mapping that was found is the one the caller passed in. That is the cause, and it is why the fix belongs here and not in the callers. I want to keep the search as it is and look at who is in the result: if every mapping found is also in currentMapping, the column has no other owner and the request passes. If at least one is not, the existing error stands.

Take a column whose multi-part name is SALES.ORDERS.TOTAL, a currentMapping holding just m1, and a search that finds just m1. Under the present lines the result has size 1, which is not 0, so the caller gets ERROR with the ONETIMETARGET_02 text bound to SALES.ORDERS.TOTAL. Under the new lines m1 is contained in currentMapping, no other mapping is found, and the method falls through to OK. Now let the search find m1 and m2 for the same currentMapping. Today that is an error because the size is 2; afterwards it is still an error with the same text, because m2 is not in the list.

The comment mentions that the search goes through an overload with an exclude list, so handing currentMapping to that would be the obvious alternative. I prefer filtering the result here. This branch accepts a null currentMapping, so I would have to convert it first, and how the helper compares excluded entries would have to be checked before relying on it. A small private method keeps the rule next to the policy that owns it and leaves the helper call exactly as it is. The present code only asks the result for its size, so I take it as a Collection with a wildcard element type; it is probably a list of mappings, and the wildcard avoids claiming more than I need.

The edges are simple. With a null or empty currentMapping there is nothing to leave out, so any hit is a conflict, which is today's answer. An empty search result gives OK in every variant. A list with more than one entry never reaches the search and keeps its ONETIMETARGET_01 rejection, which makes sense, since such a request would presumably put the column into several mappings at once. Membership goes through contains and so through equals; the mappings are probably model objects compared by identity, meaning the caller has to pass the same instance that lives in the specification. If it passes a copy, the check errs on the strict side and reports the conflict as before.

One consequence deserves a thought: the policy no longer stops a column from being offered again to the mapping that already has it as an output. That is outside the rule stated here, which is about different mappings, but whether something else guards against duplicates within one mapping still has to be checked.

Several comments need to follow the behaviour: the file header, which describes the search, the class comment, and the remark that every mapping counts. Tests should pin down the single current mapping as the only hit giving OK, a different mapping as the hit giving the ONETIMETARGET_02 error, both together giving that error, and null and empty lists with one hit still failing. A two-entry list should keep its own message.

@@ -2,7 +2,8 @@
  * Mapping policy that lets a target column appear as an output in at most one column mapping. Only
  * output-side datafield designators are checked; everything else passes. The size of the caller's
  * currentMapping list chooses the path. With zero or one entry, the existing mappings are searched
- * for the column; with more, the request is rejected at once.
+ * for the column, and a hit on the caller's own single entry is ignored; with more, the request is
+ * rejected at once.
  */
 package com.ibm.investigate.mapping.ui.internal.policies;
 
@@ -14,12 +15,15 @@
 import com.ibm.investigate.mapping.ui.MappingUIResources;
 import com.ibm.investigate.mapping.ui.policies.AbstractMappingPolicy;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This policy checks whether a certain target column is already part of another mapping.
+ * This policy checks whether a certain target column is already part of another mapping. The single
+ * mapping that the caller is working on is not another mapping, so a column that is an output of
+ * that mapping only is accepted.
  * 
  */
 public class PolicyOneTimeTargetColumn extends AbstractMappingPolicy {
@@ -46,11 +50,13 @@
         // message without any search, while size 0, size 1 or null runs the search.
         if (currentMapping == null || currentMapping.size() <= 1) {
             // If the target column is part of any other mapping, return an error
-            if (MappingPolicyHelper.getMappingsWithColumn(mappingSpecification, mappingSide,
-                mapObject).size() != 0) {
-                // The search uses the overload with an empty exclude list, so every column mapping
-                // in the specification counts. The _02 message names the column by its multi-part
-                // name.
+            // The search uses the overload with an empty exclude list, so its result can include
+            // the mapping that the caller is working on. That one is left out afterwards.
+            Collection<?> mappingsWithColumn =
+                MappingPolicyHelper.getMappingsWithColumn(mappingSpecification, mappingSide,
+                    mapObject);
+            if (hasOtherMapping(mappingsWithColumn, currentMapping)) {
+                // The _02 message names the column by its multi-part name.
                 String errMsg =
                     NLS.bind(MappingUIResources.ERROR_MAPPING_POLICY_ONETIMETARGET_02,
                         new String[] {mapObject.getMultiPartName()});
@@ -63,4 +69,27 @@
 
         return new MappingPolicyResult(MappingPolicyReturnCode.OK);
     }
+
+    /**
+     * Tells whether a search result holds a mapping that the caller is not working on.
+     * 
+     * @param mappingsWithColumn the mappings that already have the target column
+     * @param currentMapping the mappings the caller is working on, may be null or empty
+     * @return true if at least one found mapping is not in currentMapping
+     */
+    private static boolean hasOtherMapping(Collection<?> mappingsWithColumn,
+        List<Mapping> currentMapping) {
+
+        if (currentMapping == null) {
+            // Nothing to leave out, so every found mapping is another mapping.
+            return !mappingsWithColumn.isEmpty();
+        }
+
+        for (Object mapping : mappingsWithColumn) {
+            if (!currentMapping.contains(mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
